Each placement can hold only one loaded ad. An app that loads a second ad for the same placement before showing the first loses the first, although it was filled and is still valid, so ads cannot be stocked up for a moment when several are shown in a row. Let an app choose, per placement, how many loaded ads are kept, and let it ask how many are ready. The ad closest to expiring should be used first. Lowering the number drops the surplus; a number below one is refused. Placements with no choice made must behave as today.

The cache is a ConcurrentHashMap from placement id to a single KeptAd. When a load succeeds, the line `kept[placementId] = KeptAd(ad, expiresAt)` overwrites whatever is there, without looking at whether the earlier ad is still valid. The listener gets onAdLoaded for both loads, so an app that loads twice is told twice that it has an ad, yet it can only show one. The first fill is silently thrown away.

Take a placement where ad A arrives with an expiry of 3600 seconds and ad B arrives right after with 1800. Today the map ends up holding B alone. The first take returns B and removes the entry, the next take returns null, and isAvailable is false in between. With the limit for that placement set to two, both stay: the first take returns B because it expires sooner, isAvailable is still true, and the second take returns A. Without a limit set, the sequence gives exactly what it gives today.

The number has to be per placement, because a rewarded placement shown several times in a row has different needs from an interstitial shown once. I put it in a method of its own, setKeepLimit, and leave load alone. A further parameter on load would raise the question of which value wins when two loads for one placement disagree, and even a default value would change the compiled signature. The constructor stays as it is too: WaveManager builds one Ads from the adapters, the privacy provider and the user data and hands that instance out through ads(), so a limit set there holds for every later load through that manager.

The default has to be one. Keeping more by default would make apps that reload to refresh an ad suddenly show the older one first, which nobody asked for. It also means the eviction rule needs care. The tempting rule is to add the new ad, sort by expiry and cut the list to the limit, but with a limit of one that would discard a fresh ad whenever it expires sooner than the old one. In the example above it would keep A and lose B, where today B wins. So room is made first, among the ads already held, and the new ad is always added afterwards.

For the order of use, the soonest to expire goes first, since that wastes the fewest fills. An ad without an expiry gets Long.MAX_VALUE, so it naturally ends up last. The sort is stable, so two ads with the same expiry leave in the order they were loaded. When a full placement receives another ad, the ones closest to expiring make way, because they have the least time left to be of use. Expired ads are cleared out before anything valid is dropped, so they never take up a place at a valid ad's expense.

Several steps now have to happen together: clearing, making room, adding and sorting. A concurrent map only protects single operations, and its compute methods exist on Android only from API level 24, so relying on them would mean checking the minimum level first. A plain HashMap guarded by one lock is simpler and also covers the limits, which must not change halfway through an insertion. The critical sections are a few list operations on very short lists, and the listener is called after the lock is released, so no app code runs while it is held.

Lowering the limit should take effect at once and not wait for the next load. If three ads are held and the limit goes to one, the two closest to expiring are dropped and the longest-lived remains. A limit of zero would make every load pointless while still reporting success, so anything below one is rejected with an IllegalArgumentException before any state changes.

An app that stocks up also needs to know when to load again, and a yes or no from isAvailable is not enough for that. availableCount returns the number of valid ads, and isAvailable becomes the question whether that number is above zero. Both only count and remove nothing, as isAvailable does now. The check at the start of show therefore keeps its meaning.

take keeps its contract: it returns null when nothing valid is held and otherwise removes what it returns. One difference is useful: today an expired entry makes it return null, while now it clears the expired ones and goes on to the next valid ad. KeptAd carries no ad type, so loading different types under one placement would mix them in one stock. A placement probably has a single type, and with the default limit nothing changes there, so I leave that alone.

Tests should pin the default first: two loads, the second expiring sooner, must leave only the second. Then, with a limit of two, they should check that both are counted, that they come out soonest first, and that a third load pushes out the one closest to expiring. Beyond that, an expired ad next to a valid one must not be counted or returned, lowering the limit must trim immediately, and a limit of zero must throw and leave the held ads untouched.

@@ -17,11 +17,13 @@
 import io.privonor.wave.sdk.PrivonorAdShowListener
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Loads full-screen ads, keeps one per placement until it expires or is shown, and shows it. */
+/**
+ * Loads full-screen ads, keeps them per placement until they expire or are shown, and shows them.
+ * One ad is kept per placement, unless [setKeepLimit] allows more.
+ */
 class Ads internal constructor(
     private val adapters: AdapterStateHolder,
     private val privacy: PrivacyPreferenceProvider,
@@ -31,7 +33,22 @@
         fun isValid() = System.currentTimeMillis() < expiresAt
     }
 
-    private val kept = ConcurrentHashMap<String, KeptAd>()
+    /** The kept ads of each placement, the soonest to expire first. Also the lock for itself and [keepLimits]. */
+    private val kept = HashMap<String, MutableList<KeptAd>>()
+
+    private val keepLimits = HashMap<String, Int>()
+
+    /**
+     * Sets how many loaded ads are kept for [placementId] at the same time, at least one.
+     * If more are kept already, the soonest to expire are dropped.
+     */
+    fun setKeepLimit(placementId: String, limit: Int) {
+        require(limit >= 1) { "At least one ad must be kept for $placementId, not $limit" }
+        synchronized(kept) {
+            keepLimits[placementId] = limit
+            kept[placementId]?.let { trim(it, limit) }
+        }
+    }
 
     /** Asks the adapters for bids, then the ad server for an ad, and keeps it for [placementId]. */
     fun load(placementId: String, type: AdType, listener: PrivonorAdListener?) {
@@ -49,7 +66,7 @@
                 )
                 val ad = AdServerClient.requestAd(request) ?: throw WaveException("No fill for $placementId")
                 val expiresAt = ad.expiry?.let { System.currentTimeMillis() + it * 1000L } ?: Long.MAX_VALUE
-                kept[placementId] = KeptAd(ad, expiresAt)
+                keep(placementId, KeptAd(ad, expiresAt))
                 uiExecutor { listener?.onAdLoaded(placementId) }
             } catch (e: Exception) {
                 val error = e as? WaveException ?: WaveException("Loading an ad for $placementId failed", e)
@@ -58,10 +75,35 @@
         }
     }
 
-    fun isAvailable(placementId: String): Boolean = kept[placementId]?.isValid() == true
+    fun isAvailable(placementId: String): Boolean = availableCount(placementId) > 0
 
-    /** Takes the kept ad of [placementId] out of the cache, if it has not expired. */
-    internal fun take(placementId: String): FullscreenAd? = kept.remove(placementId)?.takeIf { it.isValid() }?.ad
+    /** The number of ads kept for [placementId] that have not expired. */
+    fun availableCount(placementId: String): Int = synchronized(kept) {
+        kept[placementId]?.count { it.isValid() } ?: 0
+    }
+
+    /** Takes the kept ad of [placementId] that expires next out of the cache, if any has not expired. */
+    internal fun take(placementId: String): FullscreenAd? = synchronized(kept) {
+        val ads = kept[placementId]
+        ads?.removeAll { !it.isValid() }
+        if (ads.isNullOrEmpty()) null else ads.removeAt(0).ad
+    }
+
+    /** Keeps [newAd] for [placementId]. If the limit is reached, the soonest to expire of the others make way. */
+    private fun keep(placementId: String, newAd: KeptAd) {
+        synchronized(kept) {
+            val ads = kept.getOrPut(placementId) { mutableListOf() }
+            trim(ads, (keepLimits[placementId] ?: DEFAULT_KEEP_LIMIT) - 1)
+            ads.add(newAd)
+            ads.sortBy { it.expiresAt }
+        }
+    }
+
+    /** Drops the expired of [ads], then the soonest to expire until at most [count] are left. */
+    private fun trim(ads: MutableList<KeptAd>, count: Int) {
+        ads.removeAll { !it.isValid() }
+        while (ads.size > count) ads.removeAt(0)
+    }
 
     fun show(activity: Activity, placementId: String, type: AdType, listener: PrivonorAdShowListener?) {
         if (!isAvailable(placementId)) {
@@ -93,5 +135,6 @@
 
     private companion object {
         const val BID_TIMEOUT_MILLIS = 1_000L
+        const val DEFAULT_KEEP_LIMIT = 1
     }
 }
